Asking for a single Location parameter, such as Device.DeviceInfo.Location.1.Source, currently works by building a getter name from whatever parameter name the caller sends and invoking it by reflection. Which names are answered is therefore decided by whatever methods LocationInfo happens to declare, not by the data model. A reader cannot see the supported set. The set also cannot be kept in step with the three parameters that full reads already list. The single-parameter path should answer exactly Source, AcquiredTime and DataObject, matched case-sensitively as today. It should return the same values, keep NoSuchMethodException for any other name, and keep its signature.

The single-parameter getter, getLocation(String i, String parameterName), parses the instance and loads the cached entry with getLocationValues. Between those two steps it builds a method name by prefixing "get" to the caller's parameter name. It looks that name up with getDeclaredMethod on the entry's class and invokes it. Whatever comes back is handed, typed as Object, to Utils.packJSONObject under the path Device.DeviceInfo.Location.<instance>.<parameterName>. The file's header comment and the comment above the method both describe this as reading the parameter by reflection.

The trouble is that the set of answerable names is implicit. It is whatever no-argument methods LocationInfo declares with a name starting with "get". The data model defines three parameters for this object: Source, AcquiredTime and DataObject. Those are exactly the three that addLocationInfo writes out when a whole instance or the whole table is read. Through reflection, the single-parameter path can also reach any other getter LocationInfo declares or gains later, and nothing here keeps the two lists consistent. Reflection also hides the mapping from anyone reading the method, and it drags in Method, invoke and their checked exceptions for what is really a three-way choice.

I want to replace the lookup with a small private method that compares the name against the three parameter names and calls the matching getter directly. I will use equals on the literal, "Source".equals(parameterName), rather than a switch on the string, for one reason. A switch throws NullPointerException on a null name. Today a null name becomes "getnull", which getDeclaredMethod rejects with NoSuchMethodException, so the chain of equals calls keeps that behaviour. Matching stays case-sensitive, just as the getter-suffix rule was, so "AcquiredTime" works and "acquiredtime" does not.

For unknown names the method throws NoSuchMethodException, the same type callers get today. The message text changes, though. The reflective lookup reports the missing method on the LocationInfo class, while the new message says the Location object has no parameter of that name. I think that is acceptable and more useful, and nothing I know of parses that text.

The returned value is still typed as Object and passed through the same packJSONObject call as before. Whatever overload of packJSONObject the single-parameter path selects today, it keeps selecting. DataObject still yields the JSONObject itself rather than a string, and the Object-typed call stays exactly as it is.

I considered routing addLocationInfo through the same helper so that the three names live in one place. But addLocationInfo passes statically typed values, the source and time strings and the JSONObject. Switching it to an Object-typed value could change which packJSONObject overload is chosen, and with it the shape of the output. So I leave addLocationInfo alone and keep this change to the single-parameter path.

The order of failures stays the same. Parsing the instance comes first, so a non-numeric instance still throws NumberFormatException. Loading the cache and fetching locations.get(instance-1) come next, so an instance other than "1" still throws IndexOutOfBoundsException before the name is even checked. Only after that is the name resolved. A request with both a bad instance and a bad name therefore fails the same way it does now.

The method signature keeps IllegalAccessException and InvocationTargetException in its throws clause, although nothing in the body can raise them any more. Callers in other classes probably catch them explicitly. Dropping them would turn those catch blocks into compile errors for unreachable exceptions, so InvocationTargetException stays imported and only the Method import goes. The two comments that say "by reflection" become false and need rewording. The comment inside the method that explained getDeclaredMethod also has to go, because its claim no longer holds, and the remark about DataObject moves with it.

Take two examples. Suppose the preferences hold Source "GPS" and the call is getLocation("1", "Source"). Today reflection finds getSource and returns "GPS", packed under Device.DeviceInfo.Location.1.Source. With the new lines the equals check matches "Source", calls getSource, and packs the same "GPS" under the same path. Now take getLocation("1", "source"). Today the lookup of getsource fails with NoSuchMethodException. The new lines match none of the three names and also throw NoSuchMethodException, only with a message naming the parameter.

A test should pin several cases. Each of the three names returns exactly what addLocationInfo reports for instance 1. A lower-case or unknown name throws NoSuchMethodException. A null name throws NoSuchMethodException rather than NullPointerException. An out-of-range instance still throws IndexOutOfBoundsException even when the name is also bad. DataObject should come back as the same JSONObject that the full read contains.

@@ -4,7 +4,7 @@
  * the locations list. Every other public method calls it, directly or through getLocationArray,
  * before reading the list. addLocationInfo turns one list entry into Source, AcquiredTime and
  * DataObject entries under a 1-based path. The getters then pass the whole set, one instance, or
- * one parameter read by reflection to Utils.packJSONObject.
+ * one parameter picked by its name to Utils.packJSONObject.
  */
 package com.norvivo.icxdatamodel.model.Device.DeviceInfo.Location;
 
@@ -19,7 +19,6 @@
 import logging.Logger;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,25 +82,19 @@
         return Utils.packJSONObject("Device.DeviceInfo.Location." + instance, addLocationInfo(Integer.parseInt(instance) - 1, locationInfoResponseArray));
     }
 
-    //Returns a single parameter of the given instance, read through its getter by reflection
+    //Returns a single parameter of the given instance, chosen by its parameter name
     public JSONObject getLocation(String i, String parameterName) throws JSONException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         Logger.debug("iCXMgmtAgent", "Inside getLocation(String i, String parameter)");
 
         int instance = Integer.parseInt(i);
 
-        // The parameter name must match a getter's suffix exactly, including case; for example,
-        // "AcquiredTime" selects getAcquiredTime.
-        String methodName = "get" + parameterName;
-
         getLocationValues();
 
         LocationInfo locationInfo = locations.get(instance-1);
 
-        // getDeclaredMethod looks only at methods declared on LocationInfo itself, so an unknown
-        // name throws NoSuchMethodException. The value is passed on as returned, so DataObject
-        // yields the JSONObject itself rather than a string.
-        Method method = locationInfo.getClass().getDeclaredMethod(methodName);
-        Object returnValue = method.invoke(locationInfo);
+        // Only Source, AcquiredTime and DataObject are answered; any other name throws
+        // NoSuchMethodException.
+        Object returnValue = getParameterValue(locationInfo, parameterName);
 
         return Utils.packJSONObject("Device.DeviceInfo.Location." + instance + "." + parameterName, returnValue);
     }
@@ -157,4 +150,21 @@
         locations.add(0, locationInfo);
         Logger.debug("iCXMgmtAgent", "Source: " + source + " AcquiredTime: " + acquiredTime + " DataObject: " + locationInfo.getDataObject());
     }
+
+    /**
+     * Returns the value of one parameter of a location entry. The name must match exactly,
+     * including case, so "AcquiredTime" selects getAcquiredTime. The value is returned as the
+     * getter gives it, so DataObject yields the JSONObject itself rather than a string. Any other
+     * name, including null, throws NoSuchMethodException.
+     */
+    private Object getParameterValue(LocationInfo locationInfo, String parameterName) throws NoSuchMethodException {
+        if ("Source".equals(parameterName)) {
+            return locationInfo.getSource();
+        } else if ("AcquiredTime".equals(parameterName)) {
+            return locationInfo.getAcquiredTime();
+        } else if ("DataObject".equals(parameterName)) {
+            return locationInfo.getDataObject();
+        }
+        throw new NoSuchMethodException("Device.DeviceInfo.Location has no parameter " + parameterName);
+    }
 }
